When the view model of a bottom sheet emits a back event, the back press goes to the hosting activity. For a sheet shown as a dialog outside the activity's back stack, this can leave the screen underneath or finish the activity. A back event should close only the sheet when it has a dialog, bypassing the activity's back handling. Sheets without a dialog should behave as they do today.

The collector on viewModel.backEvents reacts to a true value by calling onBackPressed() on the activity's onBackPressedDispatcher. That dispatcher belongs to the activity, not to the sheet. This class is a bottom sheet, so BaseSheet is probably a DialogFragment, and such a fragment shows its content in a separate dialog window. A DialogFragment opened with a plain show() is not an entry on the fragment back stack. The activity's dispatcher therefore does not know about it and acts on whatever lies beneath. It works today only if the sheet was put on a back stack that the activity handles.

Take a sheet opened with show() over an activity that has an empty back stack and no callbacks of its own. With the present code, a true value reaches the activity's default back handling, which finishes a normal activity or, for a root launcher activity on newer Android versions, moves its task to the background. With the new code, the same true value finds a non-null dialog and calls dismiss(), so the sheet closes and the activity stays. A false value does nothing in either case, because the if (it) check remains.

I choose dismiss() over forwarding the press to the dialog. A dialog's own back handling respects the cancelable setting, so a sheet that the user may not cancel would ignore an explicit request from its view model. dismiss() closes that sheet too. It also handles a DialogFragment that was shown through a back stack entry, because it then pops that entry. I reach it through a safe cast to DialogFragment, since the exact supertype of BaseSheet still has to be checked. If BaseSheet does extend DialogFragment, the cast costs at most a compiler warning.

The dialog can be null, for instance when a DialogFragment is embedded as ordinary content. There is then nothing to dismiss in a separate window, so the activity's dispatcher remains the right target and I keep that call as the fallback. Two true values in quick succession also become safer: DialogFragment ignores a second dismiss(), whereas today each value is a separate back press on the activity. The visible cost is that back callbacks registered on the activity no longer run for a sheet with a dialog. A subclass that relies on such a callback would have to be checked, but intercepting the closing of a sheet from the activity seems unlikely to be intended.

The class comment says that a back value becomes a back press, so it has to describe the new behaviour. A test should show a sheet with show(), emit true, and assert that the sheet is gone while the activity is not finishing. It should also cover a sheet with isCancelable set to false, two true values in a row, and a false value that leaves the sheet open. A last case should embed the sheet without a dialog and check that a callback on the activity's dispatcher still receives the press.

@@ -1,14 +1,16 @@
 /*
  * A base bottom sheet that wires a BaseViewModel to the UI. The view model's isActive flag follows
  * the sheet's onStart and onStop. Once the view exists, the sheet collects the error, success,
- * info, intent and back flows and turns each value into a dialog, message, activity start or back
- * press. Fragment arguments are passed to the view model only while its createTime is not
+ * info, intent and back flows and turns each value into a dialog, message, activity start or the
+ * closing of the sheet. A sheet without a dialog of its own passes the back event to the activity
+ * instead. Fragment arguments are passed to the view model only while its createTime is not
  * positive.
  */
 package com.quanoria.android.apps.base.ui.lib.android.sheet
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -81,9 +83,9 @@
 
 
         viewModel.backEvents.mCollectLatest {
-            // Only a true value triggers back navigation, and false values are ignored.
+            // Only a true value leaves the sheet, and false values are ignored.
             if (it) {
-                this.activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveSheet()
             }
         }
 
@@ -95,6 +97,22 @@
         }
     }
 
+    /**
+     * A dialog is shown in its own window, and the back dispatcher of the activity may know nothing
+     * about it. A back press sent there could leave the screen under the sheet, so a sheet with a
+     * dialog is dismissed directly. This also closes a sheet that the user is not allowed to
+     * cancel. Without a dialog the sheet is ordinary content, and the activity handles the press.
+     */
+    private fun leaveSheet() {
+        val dialogFragment = this as? DialogFragment
+        if (dialogFragment?.dialog != null) {
+            // A repeated call is harmless, because DialogFragment ignores it once dismissed.
+            dialogFragment.dismiss()
+        } else {
+            this.activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
